Restoring a TodoWidgetEvent or TodoWidgetSub from a damaged or mismatched parcel fails badly. A null string ends in a bare NullPointerException that does not say which item or field was at fault. A parcel that ends early fills its numeric fields with 0, and any nonzero completion flag counts as completed. Restoring should instead fail with the platform's BadParcelableException, whose message gives the item type, the field and what was wrong, including for a completion flag other than 0 or 1. Well-formed parcels must restore exactly as today, and the written layout must not change.

Both creators rebuild their item in a single constructor call, with the reads passed as positional arguments. The only check in either call is the `!!` after each `readString()`. The numeric reads have no check at all, and the completion flag is reduced to `readInt() != 0`. Bad input is therefore handled in three different ways, and none of them tells a developer which field went wrong.

The string case is at least loud, but it says little. If any of the three strings is null, `!!` throws a NullPointerException without a message of its own. The three reads sit in one expression spread over two source lines, so even a stack trace with line numbers does not reliably separate name, color and alpha. The exception type is also misleading, because it suggests a programming slip in the creator when the real problem is the content of the parcel.

The numeric case is worse because it is silent. `Parcel.readInt()` and `Parcel.readLong()` do not throw when too little data is left; they return 0. Suppose a TodoWidgetEvent parcel stops right after its alpha string. The present creator then returns an event with `isCompleted` false and `subCount` 0, which looks like a perfectly ordinary unfinished todo. With the new reads, the same parcel fails at the flag with "TodoWidgetEvent parcel ends at field 'isCompleted': needs 4 bytes, has 0".

The second example is a mix-up of the two variants. Both creators read a long, three strings and a flag, and differ only in the last field, which is an Int for the event and a Long for the sub item. If a parcel holds just one event with `subCount` 3 and `TodoWidgetSubCreator` reads it, the first five fields succeed and 4 bytes remain for an 8-byte read. Today that gives a `TodoWidgetSub` with `todoOneId` 0, an item attached to a parent that probably does not exist. With the new lines it fails with "TodoWidgetSub parcel ends at field 'todoOneId': needs 8 bytes, has 4". This is why I compare the available bytes with the width of the value, and do not merely ask whether any data is left.

For the flag, `writeToParcel` in the event writes only 1 or 0, so any other value means that the reader is out of position or the data is damaged. A flag of 2 currently becomes true; I want it to fail with a message that contains the 2. This deliberately drops the leniency that the comment beside the write describes, so that comment has to change as well. The sub item's writer should follow the same 1-or-0 rule, which is worth confirming, since its creator decodes the flag in the same way.

I choose BadParcelableException because it is the platform's own type for this situation, and it says that the parcel is at fault. Using `requireNotNull` with a message would be shorter, but it would throw IllegalArgumentException and would still leave the numeric fields unchecked. Falling back to empty strings would avoid the failure, yet it would put blank entries in front of the user and hide the cause. The move away from NullPointerException is visible to anything that catches that type around unparceling. BadParcelableException is still a RuntimeException, so broader handlers keep working.

The checks belong in a few private extension functions on `Parcel` at file level, because both creators need the same ones. Each takes the item type and the field name, so the message is assembled in one place. The type name comes from a private constant in each companion object, which keeps the creator calls short and stops the label from varying between fields. The functions work with the implicit receiver that `with(parcel)` already provides, so the shape of the creators stays the same.

Order matters here, since Kotlin evaluates the arguments from left to right and each read advances the parcel position. I keep the arguments in their present sequence and put one on each line, so that every read stands next to its field name. The size check uses `dataAvail()`, which does not move the position, so a valid parcel is consumed exactly as before. None of the write calls change, so the layout stays as it is.

The size check has a limit. `dataAvail()` counts everything left in the whole parcel, not just the bytes that belong to this item. When several items are written one after another, a mismatched reader can run into the next item's data without running short. The strict flag and the null-string check may catch the resulting misalignment later, but they cannot guarantee it. A length prefix would close that gap, but it would alter the parcel layout, which is more than better error reporting justifies.

Tests should first round-trip both variants with the flag true and false, and check that the results equal the originals. A null string in each of the three positions should then give a BadParcelableException that names the type and that field. Parcels cut off before each numeric field should do the same, and the event-read-as-sub case should pin the 8 and 4 in its message. A flag of 2 should be rejected, while 0 and 1 still decode to false and true. These tests need a real `Parcel` implementation, so they probably belong on a device or in an environment that simulates the framework.

@@ -1,9 +1,41 @@
 package com.garnetix.app.android.highlighttodo.util
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+// Parcel does not fail when its data runs out: numbers are read as 0 and strings as null. The
+// readers below throw instead, naming the item type and the field that could not be restored.
+private fun Parcel.requireBytes(count: Int, type: String, field: String) {
+    val available = dataAvail()
+    if (available < count) {
+        throw BadParcelableException(
+            "$type parcel ends at field '$field': needs $count bytes, has $available")
+    }
+}
+
+private fun Parcel.readLongField(type: String, field: String): Long {
+    requireBytes(Long.SIZE_BYTES, type, field)
+    return readLong()
+}
+
+private fun Parcel.readIntField(type: String, field: String): Int {
+    requireBytes(Int.SIZE_BYTES, type, field)
+    return readInt()
+}
+
+private fun Parcel.readStringField(type: String, field: String): String =
+    readString() ?: throw BadParcelableException("$type parcel has no string for field '$field'")
+
+private fun Parcel.readFlagField(type: String, field: String): Boolean =
+    when (val value = readIntField(type, field)) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "$type parcel has $value for field '$field', expected 0 or 1")
+    }
 
 @Keep
 sealed class DailyTodoWidgetItem : Parcelable {
@@ -25,13 +57,15 @@
             out.writeString(name)
             out.writeString(color)
             out.writeString(alpha)
-            // The Boolean is written as an int, 1 for true and 0 for false, and the creator treats
-            // any nonzero value as true.
+            // The Boolean is written as an int, 1 for true and 0 for false, and the creator rejects
+            // any other value.
             out.writeInt(if (isCompleted) 1 else 0)
             out.writeInt(subCount)
         }
 
         companion object {
+            private const val TYPE = "TodoWidgetEvent"
+
             @JvmField val CREATOR: Parcelable.Creator<TodoWidgetEvent> = TodoWidgetEventCreator()
         }
 
@@ -39,10 +73,15 @@
             override fun createFromParcel(parcel: Parcel): TodoWidgetEvent {
                 with(parcel) {
                     // Arguments are positional, so the reads must follow writeToParcel: id, three
-                    // strings, the completion flag, then subCount. Each !! throws if the parcel
-                    // holds a null string at that spot.
-                    return TodoWidgetEvent(readLong(), readString()!!, readString()!!,
-                        readString()!!, readInt() != 0, readInt())
+                    // strings, the completion flag, then subCount. Each read throws a
+                    // BadParcelableException naming its field if the value is missing or invalid.
+                    return TodoWidgetEvent(
+                        readLongField(TYPE, "id"),
+                        readStringField(TYPE, "name"),
+                        readStringField(TYPE, "color"),
+                        readStringField(TYPE, "alpha"),
+                        readFlagField(TYPE, "isCompleted"),
+                        readIntField(TYPE, "subCount"))
                 }
             }
             override fun newArray(size: Int): Array<TodoWidgetEvent?> = arrayOfNulls(size)
@@ -73,14 +112,21 @@
         }
 
         companion object {
+            private const val TYPE = "TodoWidgetSub"
+
             @JvmField val CREATOR: Parcelable.Creator<TodoWidgetSub> = TodoWidgetSubCreator()
         }
 
         class TodoWidgetSubCreator : Parcelable.Creator<TodoWidgetSub> {
             override fun createFromParcel(parcel: Parcel): TodoWidgetSub {
                 with(parcel) {
-                    return TodoWidgetSub(readLong(), readString()!!, readString()!!, readString()!!,
-                        readInt() != 0, readLong())
+                    return TodoWidgetSub(
+                        readLongField(TYPE, "id"),
+                        readStringField(TYPE, "name"),
+                        readStringField(TYPE, "color"),
+                        readStringField(TYPE, "alpha"),
+                        readFlagField(TYPE, "isCompleted"),
+                        readLongField(TYPE, "todoOneId"))
                 }
             }
             override fun newArray(size: Int): Array<TodoWidgetSub?> = arrayOfNulls(size)
